The action panel on the dispatch detail screen behaves awkwardly and can end up on the wrong row. If a panel is already open, tapping another row only closes it, so a second tap is needed to open the new row. Tapping the row that holds the panel again does nothing, so the only way to close it is to tap elsewhere. The panel also stays attached while the list scrolls or reloads, even though the rows underneath are reused for other items. One tap should open any row, a second tap on the same row should close it, and scrolling, pull-to-refresh and load-more should dismiss the panel.

Today one shared action panel serves the whole list. mHideView holds the inflated panel, mLastConvertView holds the row view it is attached to, and mLastPosition holds that row's adapter position. The root-layout click listener removes the panel from the row and nulls both references. onItemClick handles every other case through the mIsShowNextHideView flag.

That flag causes the first problem. At the start of each click it is set to true. If a panel is open on a different position, the panel is removed, both references are cleared and the flag drops to false, so the open branch is skipped. The user sees the old panel disappear and nothing else happens, and has to tap the new row a second time. The existing comment admits this: "a second tap is needed to open the new row".

The second problem is the same-row case. When mLastPosition equals the tapped position, nothing is removed and the flag stays true. initHideView then runs, but it skips all its work because mHideView is not null. So a repeat tap leaves the panel as it is, and the only way to close it is to hit the root layout.

Take a panel that is open on position 2. A tap on position 4 under the current lines removes the panel from position 2 and leaves mLastConvertView null, mHideView null and mIsShowNextHideView false, so nothing opens. Only a further tap on position 4 shows the panel there. Under the new lines the same single tap closes position 2 and attaches a fresh panel to position 4, with mLastPosition 4. A tap on position 2 while it holds the panel currently leaves everything unchanged. Under the new lines it closes the panel, and mLastPosition goes back to IMPOSSIBLE_INDEX.

The third problem is less visible but worse. The panel is added straight into a row view that the ListView owns. When the user scrolls, the ListView recycles that row for another item, and the panel goes along with it. The panel's confirm listener still holds the old DispatchItem, its counts and the row's real-count label, so the panel can sit on a row showing one item while acting on another. Pull-to-refresh and load-more have the same risk. loadData refills mOrderList and the adapter rebinds visible rows, but the panel stays where it was.

I want one place that knows how to take the panel down, so every trigger behaves the same. A small closeHideView method removes mHideView from mLastConvertView when a row holds it. It then clears both references and resets mLastPosition to IMPOSSIBLE_INDEX. Today the root-layout listener never resets mLastPosition, which only works because mLastConvertView being null already makes the position check fail. Resetting it makes the state honest. The root-layout listener shrinks to a single call.

In onItemClick I decide up front whether the tap is a "close" tap. It is one when a panel is open, mLastPosition equals the tapped position, and mLastConvertView is the very view that was clicked. The view comparison guards against a recycled row reporting the same position after a rebind. I store the result, negated, in mIsShowNextHideView. Then I always call closeHideView, and open the panel on the tapped row only when the flag is true. Because the panel is always closed first, mHideView is null whenever initHideView runs, so its null check simply holds and its own logic does not change. I keep mIsShowNextHideView and the other package-visible fields with their names and types, since other classes in the package might touch them. Only the flag's meaning is sharpened, and I correct its comment to match.

For scrolling, the activity also becomes an AbsListView.OnScrollListener and registers itself on mListView next to the existing touch listener. I could have used the existing onTouch hook, but it sees every touch, including plain taps, and it would have to guess at gestures. The scroll listener states the real condition directly. I close the panel in onScrollStateChanged whenever the state leaves SCROLL_STATE_IDLE, meaning a touch scroll or a fling begins. I deliberately leave onScroll empty. The ListView also calls onScroll on layout passes, for example when the soft keyboard opens for the count EditText inside the panel and the window resizes. Closing there would throw away the panel just as the user starts typing. onTouch keeps returning false, so item clicks and scrolling still reach the list as before.

The refresh paths get a closeHideView call at the top of onHeaderRefresh and onFooterRefresh, before the SellerDayRequest is built. Load-more mainly appends rows. Still, the adapter rebinds the visible rows when new data arrives, and anything the server changed between pages could shift items. Closing there is cheap and removes any doubt about which item the panel acts on. The initial load in onCreate needs no call, because no panel can be open yet.

Some behaviour stays as it is. The last adapter position is still ignored by the position < count - 1 check. Editing still needs the shown date to equal today, and other dates still only toast. The panel contents built in initHideView, the numeric input type and the reqLackGoogs request path are untouched. Nothing about SellerDayRequest or LackGoodsRequest changes. Outside callers are unaffected: DispatchListActivity still starts the screen with the same extras, and DispatchDtetailViewHolder still reads the day through getDay() on this activity.

There are a few edge cases to think through. A tap on a non-today date with no panel open behaves exactly as before. A tap on the same position after a scroll finds mLastConvertView already null, because the scroll closed the panel, so the tap opens the panel fresh and does not close anything. Two quick taps on the same row open and then close the panel, which is the toggle we want. I also need to confirm that PullToRefreshView does not install its own OnScrollListener on the inner ListView. It most likely drives its header and footer from touch interception, but if it used the scroll listener, registering ours would replace it. That still has to be checked before relying on it.

A test should pin down the three tap outcomes on a today-dated screen. A tap on an unopened row should attach a panel in one tap. A tap on a different row while one is open should move the panel, leaving it on the new row only. A tap on the open row should leave no panel, with mLastPosition back at IMPOSSIBLE_INDEX. It should also check that starting a touch scroll, triggering header refresh, and triggering footer refresh each leave mLastConvertView and mHideView null. Finally it should check that a layout-only onScroll callback leaves an open panel in place.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DispatchDetailActivity extends BaseActivity implements OnTouchListener, OnItemClickListener, FooterRefreshListener, HeaderRefreshFinishListener {
+public class DispatchDetailActivity extends BaseActivity implements OnTouchListener, OnItemClickListener, OnScrollListener, FooterRefreshListener, HeaderRefreshFinishListener {
 	/**
 	 * Key of the date bundle; its value matches DispatchListActivity.CURR_TIME, and SELLER_ID and
 	 * MERCHANT_NAME below match that class's keys the same way.
@@ -77,11 +79,13 @@
 	private int mSellerID = 0;
 	private String mMerchantName = "";
 	/**
-	 * Starts at -2, which is never a real list position, so the first tap can never look like a
-	 * repeat tap on the same row.
+	 * Position of the row that holds the action panel. It is -2, which is never a real list
+	 * position, whenever no panel is open, so a tap can only look like a repeat tap on the same
+	 * row while that row really holds the panel.
 	 */
 	int mLastPosition = IMPOSSIBLE_INDEX;
-	// 下一次点击是否展开隐藏view
+	// Whether the current tap opens the panel on the tapped row; false when the tap lands on the
+	// row that already holds the panel, which closes it instead.
 	boolean mIsShowNextHideView = true;
 
 	@Override
@@ -176,17 +180,12 @@
 		setRemarkButtonVisibility(true);
 		mContainerView.setOnHeaderRefreshListener(this);
 		mContainerView.setOnFooterRefreshListener(this);
-		// Tapping outside the list closes any open panel and clears both references, so the next
-		// row tap builds a fresh panel.
+		// Tapping outside the list closes any open panel, so the next row tap builds a fresh one.
 		mRootContentLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mLastConvertView != null) {
-					((RelativeLayout) mLastConvertView).removeView(mHideView);
-					mLastConvertView = null;
-					mHideView = null;
-				}
+				closeHideView();
 			}
 		});
 		// The adapter creates DispatchDtetailViewHolder from its class. That holder casts its
@@ -198,6 +197,9 @@
 		mListView.setAdapter(mSkuAdapter);
 		// onTouch returns false, so the list still handles scrolling and item clicks itself.
 		mListView.setOnTouchListener(this);
+		// Rows are recycled while the list scrolls, so an open panel is closed once scrolling
+		// starts instead of travelling to a row that shows another item.
+		mListView.setOnScrollListener(this);
         SellerDayRequest request=new SellerDayRequest();
         request.setSellerId(mSellerID);
         request.setYear(mYear);
@@ -210,6 +212,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+        closeHideView();
         SellerDayRequest request=new SellerDayRequest();
         request.setSellerId(mSellerID);
         request.setYear(mYear);
@@ -221,6 +224,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        closeHideView();
         SellerDayRequest request = new SellerDayRequest();
         request.setSellerId(mSellerID);
         request.setYear(mYear);
@@ -243,18 +247,12 @@
 			// toast.
 			if (currYear == mYear && currMonth == month && currDay == day) {
 				final DispatchItem item = mSkuAdapter.getItem(position);
-				// Tapping a different row while a panel is open only closes the panel, because the
-				// flag is set to false; a second tap is needed to open the new row. Tapping the
-				// same row keeps the flag true, but initHideView skips its work because mHideView
-				// still exists.
-				mIsShowNextHideView = true;
-				if (mLastConvertView != null
-						&& mLastPosition != position) {
-					((RelativeLayout) mLastConvertView).removeView(mHideView);
-					mLastConvertView = null;
-					mHideView = null;
-					mIsShowNextHideView = false;
-				}
+				// Tapping the row that already holds the panel closes it. Tapping any other row
+				// moves the panel there at once, so one tap is always enough to open a row.
+				mIsShowNextHideView = !(mLastConvertView != null
+						&& mLastPosition == position
+						&& mLastConvertView == convertView);
+				closeHideView();
 				if (mIsShowNextHideView) {
 					mLastConvertView = convertView;
 					mLastPosition = position;
@@ -272,6 +270,33 @@
 		return false;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a real touch scroll or fling closes the panel; layout passes such as the soft
+		// keyboard resizing the window do not change the scroll state.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			closeHideView();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Detaches the action panel from the row that holds it, if any, and forgets the row and its
+	 * position, so the next tap builds a fresh panel for whichever row it lands on.
+	 */
+	void closeHideView() {
+		if (mLastConvertView != null) {
+			((RelativeLayout) mLastConvertView).removeView(mHideView);
+		}
+		mLastConvertView = null;
+		mHideView = null;
+		mLastPosition = IMPOSSIBLE_INDEX;
+	}
+
 	/**
 	 * Sends the count the user entered for a dispatch item; the callback receives both the
 	 * requested count and the entered count.
